Long strokes always become a single drawing record. The conversion only ever produces a record that starts at point 0 and spans every point of the path. There is no way to break a long path into smaller records, and no way to turn everything queued into records in one go. Callers have to poll segment by segment.

I want a long segment to be convertible into several consecutive records of bounded size, with the segment registered with the status manager only once. I also want a single call that empties the queue into records, oldest first. The existing one-record conversion must keep working exactly as it does today.

Today the queue holds up to 120 drawing segments in a static list shared by every instance. `toRecord` turns one segment into one `DrawingRecord`. The comment inside it says so plainly: the record covers the whole path, so `startIndex` is fixed at 0 and `pointCount` is the full size of `ds.getPath().getPoints()`. For a stroke with thousands of points that means one very large record. Nothing in the class can produce a record for only part of a path, even though the record type clearly has a start index and a count for exactly that.

The second gap is draining. The only way out of the queue is `poll`, one segment at a time, followed by a separate `toRecord` call. A caller that wants to flush the queue has to loop itself. If it converts each segment into several pieces by calling `toRecord` repeatedly, it also runs into the registration behaviour. The comment there notes that every call registers the segment with the status manager, so converting the same segment twice registers it twice.

I want the building of a record and the registration of a segment to be separate steps. I will pull the field copying into a private helper that takes the segment, a start index and a point count. I will put the status-manager call into its own private helper. `toRecord` then builds a record spanning 0 to the full size, registers the segment, and returns the record. That keeps its result identical to today, and it still registers on every call. The existing comment about double registration stays true, so I keep it. The owner id is still set before the registration call, just as now; the remaining fields are plain getter reads and their order does not matter.

On top of those helpers I add a public chunking conversion. It takes a segment and a maximum number of points per record and returns a list of records. It registers the segment once, however many records come out. It then walks the path in steps of the maximum, and each record gets `Math.min(max, total - start)` points. The records do not overlap, so their point counts add up to the path size. This mirrors how the single record's `pointCount` equals the path size today.

All chunks carry the segment's colour, width, style, layer and its start and end times unchanged. The times belong to the stroke as a whole, and splitting them per chunk would invent data the segment does not have.

I considered overlapping chunks by one point so a renderer can join them without a gap. But each record indexes into the same owning path through `startIndex`, so a consumer can probably join adjacent records from the path itself. Overlap would also break the simple rule that counts sum to the path size. I keep the chunks disjoint.

The edge cases are these. A null segment gives an empty list rather than null. A list is easier to loop over and to `addAll` into, and null is only what `toRecord` returns. A maximum below 1 means no limit and yields one whole-path record instead of looping forever or dividing by zero. A path no longer than the maximum also yields exactly one record, so short strokes cost nothing extra. An empty path yields one record with `pointCount` 0, the same thing `toRecord` produces for it.

Here is what that looks like for a path of 250 points. With the present code, `toRecord` gives one record with `startIndex` 0 and `pointCount` 250. The new conversion with a maximum of 100 gives three records: (0, 100), (100, 100) and (200, 50), and the status manager sees one registration. The two-point segments the tests enqueue give a single record (0, 2) for any maximum of 2 or more, the same as `toRecord`.

The drain method copies the queued segments into a local list and clears the shared list while holding the `segments` lock. It then converts them outside the lock. Converting inside the lock would call into the application's status manager while every other producer and consumer of the static queue waits. That is slow at best and a deadlock risk if the status manager ever touches the queue. Copying first keeps the critical section to a copy and a clear. The result keeps queue order, oldest segment first, and the records of each segment stay contiguous and in point order.

Nothing existing changes for callers. `add`, `enqueue`, `poll` and `size` are untouched. The 120-entry cap still applies. `toRecord(null)` still returns null, and `toRecord` on a real segment still returns the same whole-path record and registers it. The only new imports are `ArrayList` and `List` from the standard library. I also adjust the class comment so it mentions the conversion into records, since the class now does more of that.

A test should pin down several things. First, chunk boundaries and counts for a path whose size is not a multiple of the maximum, such as 250 with 100, and for one that is, such as 200 with 100, which must give two records and not a trailing empty one. Second, a maximum of 0 giving one record. Third, a null segment giving an empty list. Fourth, draining a queue of three segments returning their records in enqueue order and leaving `size()` at 0. Registration counts would need a stub status manager, so that part probably has to be checked against how the application instance is set up in tests.

@@ -5,12 +5,15 @@
 import com.lornevex.android.apps.lifering.data.DrawingRecord;
 import com.lornevex.android.apps.lifering.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.group.DrawingSegment;
 
 /**
- * A queue of drawing segments to process.
+ * A queue of drawing segments to process, and the conversion of those
+ * segments into drawing records.
  */
 public class SegmentQueue {
 	private static final String TAG = Constants.LOG_TAG;
@@ -62,27 +65,68 @@
 	public DrawingRecord toRecord(
 			DrawingSegment ds) {
 		if (ds != null) {
-			DrawingRecord drawRec = new DrawingRecord();
-
-			drawRec.owner.set(ds.getHeader().getOwner().getId());
+			// The record covers the whole path, starting at point 0 and spanning all of its
+			// points.
+			DrawingRecord drawRec = buildRecord(ds, 0, ds.getPath().getPoints().size());
 			// Every call registers the segment with the status manager, so converting the same
 			// segment twice registers it twice.
-			LifeRingApplication.getInstance().getStatusManager()
-					.registerSegment(ds.getHeader().getOwner(), ds.getSegmentId());
-			// The record covers the whole path, starting at point 0 and spanning all of its
-			// points.
-			drawRec.startIndex = 0;
-			drawRec.pointCount = ds.getPath().getPoints().size();
-			drawRec.color = ds.getColor();
-			drawRec.width = ds.getWidth();
-			drawRec.style = ds.getStyle();
-			drawRec.startTime = ds.getStartTime();
-			drawRec.endTime = ds.getEndTime();
-            drawRec.layer = ds.getLayer();
+			registerSegment(ds);
 
 			return drawRec;
 		} else
 			return null;
+	}
+
+	/**
+	 * Splits the specified DrawingSegment into consecutive, non-overlapping
+	 * records of at most maxPointsPerRecord points each, registering the
+	 * segment with the status manager only once. A maxPointsPerRecord below 1
+	 * means no limit. Returns an empty list for a null segment.
+	 */
+	public List<DrawingRecord> toRecords(DrawingSegment ds, int maxPointsPerRecord) {
+		List<DrawingRecord> records = new ArrayList<DrawingRecord>();
+		if (ds == null) {
+			return records;
+		}
+
+		registerSegment(ds);
+		int total = ds.getPath().getPoints().size();
+		if (maxPointsPerRecord < 1 || total <= maxPointsPerRecord) {
+			records.add(buildRecord(ds, 0, total));
+			return records;
+		}
+
+		for (int start = 0; start < total; start += maxPointsPerRecord) {
+			records.add(buildRecord(ds, start, Math.min(maxPointsPerRecord, total - start)));
+		}
+		return records;
+	}
+
+	/**
+	 * Registers the specified segment with the status manager.
+	 */
+	private void registerSegment(DrawingSegment ds) {
+		LifeRingApplication.getInstance().getStatusManager()
+				.registerSegment(ds.getHeader().getOwner(), ds.getSegmentId());
+	}
+
+	/**
+	 * Builds a record for the given range of points of the segment's path.
+	 */
+	private DrawingRecord buildRecord(DrawingSegment ds, int startIndex, int pointCount) {
+		DrawingRecord drawRec = new DrawingRecord();
+
+		drawRec.owner.set(ds.getHeader().getOwner().getId());
+		drawRec.startIndex = startIndex;
+		drawRec.pointCount = pointCount;
+		drawRec.color = ds.getColor();
+		drawRec.width = ds.getWidth();
+		drawRec.style = ds.getStyle();
+		drawRec.startTime = ds.getStartTime();
+		drawRec.endTime = ds.getEndTime();
+		drawRec.layer = ds.getLayer();
+
+		return drawRec;
 	}
 
 	/**
@@ -105,4 +149,22 @@
 			add(segment);
 		}
 	}
+
+	/**
+	 * Removes every queued segment and converts each into records of at most
+	 * maxPointsPerRecord points, oldest segment first.
+	 */
+	public List<DrawingRecord> drainRecords(int maxPointsPerRecord) {
+		List<DrawingSegment> drained;
+		synchronized (segments) {
+			drained = new ArrayList<DrawingSegment>(segments);
+			segments.clear();
+		}
+
+		List<DrawingRecord> records = new ArrayList<DrawingRecord>();
+		for (DrawingSegment ds : drained) {
+			records.addAll(toRecords(ds, maxPointsPerRecord));
+		}
+		return records;
+	}
 }
